Loading further replies to a comment can throw away the replies already loaded. If a later page comes back without its paged section, or reports itself as page 1, the list is replaced as though the first page had been reloaded. The page we asked for should decide what happens. A first page always fills the list, whatever number it reports. A later page is appended only when it reports the number that was requested. Any other later response leaves the list and the current page alone and switches load more off. Matching pages and unpaged first responses keep working as today.

The collector decides what to do with a response from the response alone. If `replyInfoCommentPage` is present, its `current` value chooses between `_resultLiveData` and `_loadMoreLiveData`. If it is absent, the whole response goes to `_resultLiveData`. The `page` that was requested plays no part there, although the `catch` block just above already treats page 1 differently from the rest. `CommentViewModel` constructs the loader with that page and calls `load()`, so the loader always knows what it asked for.

The cause is that a response to a later request can look like a first result. Say page 3 is requested and the reply has no paged section. Under the present lines the `else` branch assigns it to `_resultLiveData`, which presumably makes the screen replace two pages of replies with whatever that response holds. Turning load more off is sensible there, but replacing the list is not.

The second route is a mismatched number. Suppose replies have been deleted and page 4 is requested when only 3 pages remain. If the server answers with `current` 1 and `pages` 3, the present code enables load more because 1 is less than 3, writes the response to `_resultLiveData`, and increments `currentPage`, from 4 to 5 if it matched the request. The reader is back at the first page while the counter moves further past the end. I don't know that the server answers this way, but the loader should not depend on it never doing so.

I want one small decision, made from the requested page and the reported one, with three outcomes: replace, append or discard. A first-page request always replaces. A later request appends only if the reported number equals the requested one. Everything else is discarded, including a missing section, which arrives as a null number. With the new lines, both examples above end as a discard: neither LiveData is touched, `currentPage` stays where it is, and load more is switched off.

Only guarding the `else` branch with a page check would fix the missing section but leave the page 1 answer replacing the list. Appending a mismatched page is no better, since it would probably duplicate replies already loaded. Leaving load more enabled after a discard is also tempting, but `currentPage` has not moved, so the next pull would probably ask the same question and get the same answer. Stopping is calmer, and a reload from page 1 sets the paging state again.

Trusting the request has an effect on first pages too. If page 1 is requested and an empty result reports `current` 0, today's comparison with 1 fails and the response goes to `_loadMoreLiveData`. With the new rule it goes to `_resultLiveData`, where a first result belongs. A page 1 request answered with `current` 1 of 3 behaves exactly as before: load more enabled, result published, `currentPage` incremented. The same holds for page 2 of 3, which is still appended with load more on.

The first-page test is now needed in two places, so I give it one definition and use it in the `catch` block as well; the condition there is still `page == 1`. The unpaged first response keeps its branch and its order of calls. The header comment says that later pages always go to the load-more LiveData, so it has to describe the discard case. On a discard the flow still completes normally, so `showRefreshComplete()` runs from `onCompletion`. Whether that also ends the load-more indicator still has to be checked in the view model.

Tests should pin the pairs of requested and reported page: 1 with 1, 1 with 0, 1 with no section, 2 with 2, 3 with no section, and 4 with 1. For each, I would assert which LiveData received the response, whether load more is enabled, and whether `currentPage` moved. The last two matter most, because there both LiveData objects must keep their previous values.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of replies to a comment and pushes the result into CommentViewModel. If either id
  * is missing, load shows an error and stops; otherwise it sends a paged request and collects the
- * response flow. Page 1 results go to the result LiveData, later pages to the load-more LiveData,
- * and currentPage is incremented after each paged response. Errors show an error state only on
- * page 1, and refresh completion is signalled whether the flow succeeds or fails.
+ * response flow. The requested page decides where a response goes: page 1 goes to the result
+ * LiveData, and a later page goes to the load-more LiveData if it reports the requested number.
+ * Any other later response is dropped and ends paging, so the replies already loaded stay.
+ * currentPage is incremented after each paged response that is published. Errors show an error
+ * state only on page 1, and refresh completion is signalled whether the flow succeeds or fails.
  */
 package com.welmenia.media.style.ui.viewmodels
 
@@ -21,6 +23,25 @@
     private val contentId: String?,
     private val page: Int
 ) {
+    /** What a response does to the replies that are already loaded. */
+    private enum class ReplyPlacement {
+        REPLACE,
+        APPEND,
+        DISCARD
+    }
+
+    private val isFirstPage = page == 1
+
+    /**
+     * Compares the requested page with the one the response reports, which is null when the
+     * response has no paged section. Only a first page request may replace the loaded replies.
+     */
+    private fun placementOf(reportedPage: Int?): ReplyPlacement = when {
+        isFirstPage -> ReplyPlacement.REPLACE
+        reportedPage == page -> ReplyPlacement.APPEND
+        else -> ReplyPlacement.DISCARD
+    }
+
     suspend fun load() {
         if (commentId.isNullOrEmpty() || contentId.isNullOrEmpty()) {
             viewModel.showError()
@@ -39,7 +60,7 @@
             }
         ).generateDataFlow()
             .catch {
-                if (page == 1) {
+                if (isFirstPage) {
                     viewModel.showError()
                 }
             }
@@ -48,21 +69,26 @@
             }
             .collectLatest {
                 val resultList = it.replyInfoCommentPage
-                if (resultList != null) {
+                val placement = placementOf(resultList?.current)
+                if (placement == ReplyPlacement.DISCARD) {
+                    // The response does not continue the list. Keep what is loaded, leave
+                    // currentPage alone and stop asking for more.
+                    viewModel.showLoadMoreEnable { false }
+                } else if (resultList != null) {
                     val pageIndex = resultList.current
                     val totalPage = resultList.pages
                     // Load more stays enabled while pages remain; for example, current 2 of 3
                     // pages enables it and 3 of 3 disables it.
                     viewModel.showLoadMoreEnable { pageIndex < totalPage }
-                    if (pageIndex == 1) {
+                    if (placement == ReplyPlacement.REPLACE) {
                         viewModel._resultLiveData.value = it
                     } else {
                         viewModel._loadMoreLiveData.value = it
                     }
                     viewModel.currentPage++
                 } else {
-                    // Without a paged section, the whole response is still shown as a first result
-                    // and paging is switched off.
+                    // A first response without a paged section is still shown whole, and paging is
+                    // switched off.
                     viewModel._resultLiveData.value = it
                     viewModel.showLoadMoreEnable { false }
                 }
